Perk's restoreFromSave silently ignores a BASECOST value that cannot be parsed, so a damaged or hand-edited save loads without any sign that the saved cost was dropped. It also accepts "NaN" and "Infinity", which then spread into every cost calculation. Unusable saved costs should be rejected with a message naming the perk and the bad value, and the current cost should be kept.

Right now restoreFromSave reads BASECOST after the parent restore and hands it to Double.parseDouble inside a try whose catch block does nothing. If the text is something like "abc", the perk keeps whatever base cost it had and nobody is told that the saved value was thrown away. The cost on the sheet can then differ from the saved file with no clue why. The opposite problem also exists. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", so a value like that passes the try and becomes baseCost. A NaN cost makes every sum it joins NaN. That is worse than dropping the value, and nothing reports it either.

I want one place that decides whether a saved cost can be used and says so when it cannot. I'll add a private helper, restoreBaseCost, next to the other small overrides. It parses the value, catches NumberFormatException in particular instead of every Exception, and rejects non-finite results with Double.isNaN and Double.isInfinite. In each failure case it prints one line to System.err naming xmlID, the raw value and the base cost being kept, then returns without touching baseCost. restoreFromSave keeps its null-and-blank check and calls the helper, and I'll fix the comment above it to say that bad values are reported. I'm writing to System.err because it is standard and the file uses no logging setup. Throwing would be wrong here, because a single bad field should not stop a whole character from loading, and keeping the current cost is already how unparsable text is handled.

Some edge cases. Blank or missing BASECOST still skips the parse completely, so ordinary saves with no override print nothing. Double.parseDouble already ignores leading and trailing whitespace, so " 3 " still parses to 3.0 as it does today. Negative values parse and are kept. Some perks may well have negative costs, so I won't limit the range. xmlID is "GENERIC_PERK" for perks built with the one-argument constructor and the loaded ID otherwise, so the message names the perk as precisely as the object knows it.

Two examples. With BASECOST "abc", the current code leaves baseCost unchanged with no output. The new code also leaves it unchanged but prints something like "Perk GENERIC_PERK: ignoring saved BASECOST "abc" (not a number); keeping base cost 1.0", showing whatever the current cost is. With BASECOST "NaN", the current code sets baseCost to NaN. The new code keeps the previous cost and reports that the value is not a finite number. A valid "2.5" gives 2.5 under both.

A test should restore a perk from elements with BASECOST "abc", "NaN", "Infinity", "" and "2.5". It should check that the first four leave the cost as it was and that the last sets 2.5. Subclasses such as Follower and Money override restoreFromSave and probably call super, so they get the same behaviour with no change of their own.

@@ -100,6 +100,31 @@
 	public String getRoll() {
 		return "";
 	}
+	
+	/**
+	 * Applies a saved BASECOST value. A value that is not a number, or is NaN or infinite, is
+	 * reported and the current base cost is kept.
+	 * @param value	the non-blank BASECOST text read from the save
+	 */
+	private void restoreBaseCost(String value) {
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		}
+		catch(NumberFormatException e) {
+			System.err.println("Perk " + xmlID + ": ignoring saved BASECOST \"" + value
+					+ "\" (not a number); keeping base cost " + baseCost);
+			return;
+		}
+		
+		if(Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			System.err.println("Perk " + xmlID + ": ignoring saved BASECOST \"" + value
+					+ "\" (not a finite number); keeping base cost " + baseCost);
+			return;
+		}
+		
+		baseCost = parsed;
+	}
 
 	/**
 	 * @return	the XML element representing this item (for individual saving)
@@ -142,16 +167,10 @@
 		//read XML
 		super.restoreFromSave(source);
 		
-		// Read after the parent restore, so a saved BASECOST wins. An unparsable value keeps the
-		// current cost.
+		// Read after the parent restore, so a saved BASECOST wins. An unparsable or non-finite
+		// value is reported and keeps the current cost.
 		String tempString = XMLUtility.getValue(source, "BASECOST");
-		if(tempString != null && tempString.trim().length() > 0) {
-			try {
-				baseCost = Double.parseDouble(tempString);
-			}
-			catch(Exception e) {
-				;
-			}
-		}
+		if(tempString != null && tempString.trim().length() > 0)
+			restoreBaseCost(tempString);
 	}
 }
